A downloaded patch is checked by comparing its computed digest with the sha256 string in exact, case-sensitive form. A digest written in upper case or followed by a stray newline is then rejected although the bytes are correct. Patch entries should offer a tolerant digest check.

PatchInfo holds the sha256 exactly as the serializer filled it, and the class offers nothing to compare it with a digest. The update flow does this work itself with `Updater.checksum(patchFile).equals(patch.sha256)`, which is an exact String comparison. A hex digest has no single canonical letter case, and a value copied into a manifest by hand can easily carry trailing whitespace. Under the present code, a stored sha256 of "AB12" checked against a computed "ab12" fails. So does "ab12" checked against "ab12\n". Both rejections are spurious.

The comparison belongs next to the field, so I want a method on PatchInfo that answers whether a given digest matches this entry. Inside it, I trim both strings and compare them with equalsIgnoreCase. I do not normalise `sha256` in the constructor. That would change what equals, hashCode and toString report, and it would alter the value carried as parsed from the server. Keeping the stored value intact and making only the check lenient leaves every current result unchanged. Callers can switch to the new method when they choose.

For edge cases, a null digest argument returns false and does not throw. Nothing in the constructor stops `sha256` from being null, since it only checks the seen-fields mask. A null stored value therefore also returns false, so an entry with no hash never counts as verified. The comparison stays a full-string equality after trimming, so a prefix or a digest of a different length still does not match. The class header comment lists what the class does, so it should mention the new check too. The existing sentence about equals, hashCode and toString remains true.

With the new method, sha256 "AB12" and digest "ab12" give true, and "ab12" with "ab12\n" gives true. "ab12" with "ab13" gives false, and "ab12" with null gives false. A test should pin down all four cases, plus a stored null sha256 returning false. It should also confirm that toString still prints the original, untrimmed sha256.

@@ -1,7 +1,8 @@
 /*
  * Holds one patch entry, made of a from number, a name, a byte size and a sha256 string, as filled
  * by a serializer that tracks which fields it read. The constructor rejects partial data. equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. matchesSha256 checks a computed digest
+ * against the stored sha256, ignoring letter case and surrounding whitespace.
  */
 package xyz.fenlazo.doagent.update;
 
@@ -87,4 +88,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Tells whether digest is the hash this entry expects. Hex digests may come in either letter
+   // case and may carry stray whitespace, so both sides are trimmed and compared ignoring case.
+   // For example, sha256 AB12 matches ab12 and ab12 followed by a newline, but not ab13. A null
+   // digest or a null stored sha256 never matches.
+   public final boolean matchesSha256(String digest) {
+      if (digest == null || this.sha256 == null) {
+         return false;
+      } else {
+         return this.sha256.trim().equalsIgnoreCase(digest.trim());
+      }
+   }
 }
